Categories are parcelled constantly: whole lists of them, pictos included, go into Intents for the map and the sub-category lists. Because each category's picto bitmap goes through the generic parcelable path, every category also carries the bitmap's class name. On the way back in, each one needs a creator lookup by that name. For a list of dozens of categories this is wasted work on both sides of every hand-off. The bitmap should travel as cheaply as the id already does. Every category, including subclasses, must come back exactly as it went in.

Today writeToParcel handles the id by hand: a presence byte, then the int only when the byte is 1. The name goes through writeString, and both the picto Photo and the bitmapPicto go through writeParcelable. The constructor mirrors this. It reads the id the same hand-made way, reads the name, and then calls readParcelable twice. The second call passes getClass().getClassLoader() to get the Bitmap back.

The generic writeParcelable path is the costly one here. For a non-null object, the platform first writes the object's class name as a string and then calls its writeToParcel. For null it writes a null string. On reading, readParcelable reads that string back, then resolves a creator for the name through the given class loader before it can build the object. The lookup goes through the platform's creator cache, which is shared and synchronized. None of that is needed for bitmapPicto. The field is declared as Bitmap, so the concrete type is always known, and Bitmap exposes its own writeToParcel and a public CREATOR.

This matters because SCategory is rarely parcelled alone. The map screen holds an ArrayList<SCategory>, and the sub-category adapter keeps its own ArrayList<SCategory>. The class comment says the bitmap travels precisely so that lists and map markers passed in an Intent keep their icons. So every hand-off writes one class name string per category and does one creator resolution per category on the receiving side, for a field whose type never varies. ContainerCategory extends SCategory and calls super.writeToParcel, so its instances pay the same cost.

I want bitmapPicto to be handled the way id already is: a presence byte, then the payload only when it is present. For the payload I call bitmap.writeToParcel(dest, flags) directly, and on the way back Bitmap.CREATOR.createFromParcel(in). I put both halves in two small private static helpers next to each other, writeBitmapPicto and readBitmapPicto. That keeps the format visibly symmetric and stops the write order and read order from drifting apart.

I leave picto alone. Photo lives in another package. This class only uses it as a Parcelable through writeParcelable and readParcelable(Photo.class.getClassLoader()). I have not checked that Photo exposes a CREATOR I could call the same way. Photo could also probably be subclassed, in which case the class name carries real information. Bitmap has neither concern. The name also stays as it is, since writeString is already the direct path.

Here is a worked example: a category with id 3, name "Glass", a picto and no bitmap yet. Today the parcel holds byte 1, int 3, the string "Glass", the picto written by writeParcelable, and then a null string standing for the missing bitmap. Reading it back, readParcelable sees the null name and returns null. Under the new code the same category ends with byte 0 instead of the null string, and reading returns null after one readByte. With a loaded bitmap, the old layout holds the class name string "android.graphics.Bitmap" followed by the bitmap's own data. The new layout holds byte 1 followed by the same bitmap data. The reader skips reading the string and resolving the creator, and goes straight to Bitmap.CREATOR. The id, name, picto and bitmap that come out are the same in both cases.

The byte layout of the parcel changes, so I check who reads it. A parcel is an in-memory transport between components of the same running app, not stored data or a server format, so no saved state depends on the old bytes. Subclasses are the only other readers. The existing comment already tells them to write their fields after super's and to read them after super(in). ContainerCategory calls super.writeToParcel, and its creator probably reaches the SCategory(Parcel) constructor through super(in). Both sides therefore move to the new layout together, and its own fields still follow directly after the bitmap. I update the writeToParcel comment so it describes the presence byte in front of the bitmap as well as the one in front of id.

On edge cases: flags is passed through unchanged, as before. A recycled bitmap would fail inside Bitmap.writeToParcel in both the old and the new code, because writeParcelable simply delegates to it, so that behaviour stays the same. Large bitmaps still use whatever blob mechanism Bitmap.writeToParcel chooses internally, because I call the same method. A null name, a null picto and a null id are handled exactly as before, since those lines do not change. Order also stays the same: id, name, picto, bitmap. Nothing outside the parcel code changes. The getters, setters, isInList and CREATOR keep their signatures and behaviour, so SCategoryViewHolder still gets the same Bitmap from getBitmapPicto.

A test should round-trip through a Parcel. It should write an SCategory, reset the data position to 0, and read it back with CREATOR. There should be a case with the bitmap null, which must come back null, and a case with a small non-null bitmap, which must come back with the same width, height and config. Id null and id set should both be checked next to each. A second test should do the same with a ContainerCategory carrying its own fields. That pins down that the subclass fields still line up after the new bitmap block. Finally, a check on dataPosition() after reading should confirm that the reader consumes exactly what the writer produced, with nothing left over.

@@ -80,7 +80,8 @@
 
     /**
      * Subclasses write their own fields after these, and read them after super(in). id goes out as
-     * a presence byte, followed by the int only when the byte is 1.
+     * a presence byte, followed by the int only when the byte is 1. The picto bitmap goes out the
+     * same way: a presence byte, followed by the bitmap's own data only when the byte is 1.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -92,14 +93,39 @@
         }
         dest.writeString(this.name);
         dest.writeParcelable(this.picto, flags);
-        dest.writeParcelable(this.bitmapPicto, flags);
+        writeBitmapPicto(dest, this.bitmapPicto, flags);
     }
 
     public SCategory(Parcel in) {
         this.id = in.readByte() == 0 ? null : in.readInt();
         this.name = in.readString();
         this.picto = in.readParcelable(Photo.class.getClassLoader());
-        this.bitmapPicto = in.readParcelable(getClass().getClassLoader());
+        this.bitmapPicto = readBitmapPicto(in);
+    }
+
+    /**
+     * Writes the picto bitmap straight through Bitmap's own writeToParcel, behind a presence byte,
+     * instead of going through writeParcelable, which also writes the class name for every
+     * category of a parcelled list.
+     */
+    private static void writeBitmapPicto(Parcel dest, Bitmap bitmap, int flags) {
+        if (bitmap == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            bitmap.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Counterpart of writeBitmapPicto: reads the presence byte and builds the bitmap with
+     * Bitmap.CREATOR directly, without resolving a creator by class name for each category.
+     */
+    private static Bitmap readBitmapPicto(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return Bitmap.CREATOR.createFromParcel(in);
     }
 
     public static final Parcelable.Creator<SCategory> CREATOR = new Parcelable.Creator<SCategory>() {
